Waiting for a profile screen to fill does more work than it needs. While one text is still missing, every poll searches the whole window again for the texts that were already found, and the wait for the customer-service form looks its field up anew each time. The wait in the "我的" tab matters most, because the tests' helpers go through it. Polling should do only the work that can still decide the outcome. A wait must still end only when all its texts are found in the same poll, and tests should pin down both properties.

The work worth cutting in these tests is in the conditions handed to TestEnv.waitUntil. It probably evaluates its lambda again and again until it gives true, so whatever the lambda does is multiplied by the number of polls. An assertion after a wait runs once and costs little by comparison.

Two of these conditions call shows with several texts. shows is texts.all { find(a.window.decorView, it) != null }, so each text gets its own search from the decor view. all stops at the first text that is not found, but it always begins with the first argument. A poll therefore repeats every successful search that stands in front of the missing text.

The wait in myTab shows the cost well. It asks for "联系客服" and then "ID：1001". The first is probably a fixed row label and the second probably arrives with the profile, so a poll that is still waiting tends to find the label and then fail on the ID. Under the present lines that is two searches per waiting poll, and the first of them tells us nothing new.

The wait in settingsShowProfileAndOpenEachRow can be worse. Its texts are "agent01", "2000", "138****8000" and "10001". If only "10001" is missing, each poll makes four searches, three of which repeat successes. With the new condition the first poll still makes four, but every later poll that is still waiting for "10001" makes one.

The simplest remedy would be to reorder the arguments by hand so that the slowest text comes first. That relies on knowing which text arrives last, and nothing in the call would tell the next reader that the order matters. It also helps only while that guess holds. I prefer to let the wait learn the order: a text that was missing in one poll moves to the front of the list for the next poll.

Another possibility is to strike each text off once it has been found and finish when none is left. That is cheaper still, but it weakens the check. A text could be found in one poll and disappear before another text appears, and the wait would end on a screen that never showed both. Today a successful poll has found all the texts, and I want to keep exactly that. Moving the missing text to the front keeps it, because the condition gives true only when firstOrNull finds no missing text in the whole list.

A third route is to collect all the texts of the window in a single walk and compare them there. For that I would have to repeat the matching rule of find in this class, including whether it compares whole texts and how it treats hidden views. That rule belongs to TestEnv, so I keep calling find for every text, with the same decor view as shows. I also read a.window.decorView inside the search, as shows does, so no root view is held from one poll to the next.

I split the helper in two. waitToShow connects an activity to TestEnv.waitUntil, while poll holds the order and takes the search as a function. This way the tests can drive the condition with a set of texts and record each search, without depending on how often or how fast the real wait polls. The list belongs to a single call of poll, so one wait's order cannot affect the next.

The customer-service form has a different kind of repetition. Its condition calls findViewById for R.id.et_qq on every poll, only to read the text of the field. The activity has already come back from start, so the field should be there. I look it up once before the wait and read its current text in each poll. This assumes that the screen fills the same field rather than replacing its layout, which is probably so for a form. The expected value stays "800001".

I leave shows itself unchanged, since the one-off assertions have no earlier poll to learn from. Waits for a single text have nothing to reorder either, so they gain nothing from waitToShow and can stay as they are. When everything is already on screen at the first poll, the new condition makes the same searches in the same order as shows, so a fast screen pays nothing extra beyond a small list.

The tests should pin the saving first. With "联系客服" and "2000" present and "ID：1001" missing, the first poll searches all three texts and gives false. The second poll searches only "ID：1001", where asking shows again would search all three. Once the ID is there, the next poll searches the ID, then "联系客服", then "2000", and gives true. That last step matters, because it shows that the earlier texts are checked again before the wait ends.

The second thing to pin is the strictness. If "2000" is found while "10001" is missing, and then "10001" appears as "2000" goes, the condition must still give false. Only when both are present may it give true, and a version that struck off found texts would fail here. A last small case is a wait with no texts, which is over at once, just as shows returns true for none. The file's opening comment should also explain the new wait, so that the next multi-text wait uses it.

@@ -4,7 +4,9 @@
  * checks which activity it would start and returns the intent, so that start() can build it. Every
  * activity built by start() is kept in started and destroyed, newest first, in tearDown. Changes
  * are checked by the screen's toast and in me, the first account in the server's data, which tests
- * may also edit before opening a screen.
+ * may also edit before opening a screen. waitToShow() waits for several texts of a screen; between
+ * polls it remembers which text was missing, so that a long wait does not search for all of them
+ * each time.
  */
 package com.sellafen.zs
 
@@ -68,7 +70,7 @@
         val s = settings()
         // The name, the 2000 figure, the masked phone and the QQ must all be on screen before any
         // row is tapped.
-        TestEnv.waitUntil { shows(s, "agent01", "2000", "138****8000", "10001") }
+        waitToShow(s, "agent01", "2000", "138****8000", "10001")
         tap(s, "手机号")
         // The phone row starts nothing; it only shows a toast.
         assertEquals("请联系商务", toast())
@@ -198,7 +200,9 @@
         val main = myTab()
         tap(main, "联系客服")
         val a = start(shadowOf(main).nextStartedActivity)
-        TestEnv.waitUntil { a.findViewById<EditText>(R.id.et_qq).text.toString() == "800001" }
+        // Looked up once, so that each poll only reads its text.
+        val qq = a.findViewById<EditText>(R.id.et_qq)
+        TestEnv.waitUntil { qq.text.toString() == "800001" }
         assertEquals("kf_agent01", a.findViewById<EditText>(R.id.et_wx).text.toString())
         type(a, R.id.et_qq, "800002")
         tap(a, "保存")
@@ -256,6 +260,46 @@
         assertTrue(shows(a, "获取验证码"))
     }
 
+    @Test
+    fun aWaitSearchesFirstForTheTextItLastMissed() {
+        val onScreen = mutableSetOf("联系客服", "2000")
+        val searched = mutableListOf<String>()
+        val allFound = poll("联系客服", "2000", "ID：1001") {
+            searched += it
+            it in onScreen
+        }
+        assertEquals(false, allFound())
+        assertEquals(listOf("联系客服", "2000", "ID：1001"), searched)
+        // Still missing, so the texts already found are not searched for again.
+        searched.clear()
+        assertEquals(false, allFound())
+        assertEquals(listOf("ID：1001"), searched)
+        // The poll that ends the wait has found every text itself.
+        searched.clear()
+        onScreen += "ID：1001"
+        assertEquals(true, allFound())
+        assertEquals(listOf("ID：1001", "联系客服", "2000"), searched)
+    }
+
+    @Test
+    fun aWaitGoesOnWhenATextFoundEarlierHasGone() {
+        val onScreen = mutableSetOf("2000")
+        val allFound = poll("2000", "10001") { it in onScreen }
+        assertEquals(false, allFound())
+        // Each text has now been there once, but never both together.
+        onScreen -= "2000"
+        onScreen += "10001"
+        assertEquals(false, allFound())
+        onScreen += "2000"
+        assertEquals(true, allFound())
+    }
+
+    @Test
+    fun aWaitForNoTextsIsOverAtOnce() {
+        val allFound = poll { false }
+        assertEquals(true, allFound())
+    }
+
     /** 个人信息's 支付宝 row, the started intent run. */
     private fun zfb(): Activity = start(opened(settings(), "支付宝", BindingZfbActivity::class.java))
 
@@ -264,7 +308,7 @@
         val main = start(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) as MainActivity
         // Selecting the item switches the bottom navigation to 我的.
         main.findViewById<BottomNavigationView>(R.id.bnv_view).selectedItemId = R.id.myFragment
-        TestEnv.waitUntil { shows(main, "联系客服", "ID：1001") }
+        waitToShow(main, "联系客服", "ID：1001")
         TestEnv.settled() // the shared profile may still hold the last test's: this test's own reply lands first
         return main
     }
@@ -295,4 +339,27 @@
      * returns true.
      */
     private fun shows(a: Activity, vararg texts: String) = texts.all { find(a.window.decorView, it) != null }
+
+    /** Waits until a single poll finds every text, which is when shows() would return true. */
+    private fun waitToShow(a: Activity, vararg texts: String) {
+        val allFound = poll(*texts) { find(a.window.decorView, it) != null }
+        TestEnv.waitUntil { allFound() }
+    }
+
+    /**
+     * A condition to be polled: true once found accepts every text within the same call. A text
+     * that was missing is tried first in the next call, so a call that still misses it costs one
+     * search.
+     */
+    private fun poll(vararg texts: String, found: (String) -> Boolean): () -> Boolean {
+        val order = texts.toMutableList()
+        return {
+            val missing = order.firstOrNull { !found(it) }
+            if (missing != null) {
+                order.remove(missing)
+                order.add(0, missing)
+            }
+            missing == null
+        }
+    }
 }
